The streak milestone configuration is requested from the strategy platform for a particular user, but once loaded it is handed to whoever is signed in. After an account switch, or a sign-in that follows an early read without a user id, getMilestoneConfig keeps returning the configuration fetched for the previous state until someone calls clearCache. Milestones can differ per user, so the streak UI may act on the wrong ones. The returned configuration should always belong to the current user. Repeated reads by the same user must still not fetch again, and existing callers must keep working unchanged.

The mismatch sits between what the request depends on and what the cache remembers. The business config request takes the current user id as one of its arguments, so its answer is potentially different for each user. The cache is one static field, cachedConfig, and getMilestoneConfig only asks whether that field is null. Nothing records whose configuration it holds, so any non-null value counts as a hit for everybody.

Take a session where user "1001" opens a streak screen first. The field is null, the platform is asked with "1001", and a configuration I will call A is stored. The account then switches to "2002" in the same process. Under the present lines obj is assigned A, the null check fails, and "2002" receives A. The same happens in a quieter way at start-up: if the first read comes before any user id is known, the request goes out with the substitute for a missing id, and a non-null answer to it then serves the user who signs in afterwards.

clearCache does empty the field, and there may well be a sign-out hook that calls it; that still has to be checked. Even if there is one, correctness then depends on every path that changes the account remembering the call, and on no read slipping in between the clearing and the actual change of id. The manager already has access to the user id, so it can settle the question itself. I prefer that to adding more clearCache calls elsewhere.

So I keep the owner's id beside the configuration, in a private cachedUserId, and treat the cached value as usable only when that id equals the current one. With the example above, the first read stores A with "1001". The read by "2002" compares "1001" with "2002", sets obj to null and takes the existing loading branch, which asks the platform for "2002" and overwrites both fields. A second read by "2002" matches and returns the stored object without a request. A map from id to configuration would also save a fetch when switching back, but it would retain data for accounts that are no longer active and leave the public cachedConfig field without a clear meaning. One slot is enough.

The id used as the key has to be the id used in the request. If getMilestoneConfig read the session once for the comparison and the fetch read it again, a switch between the two reads could store the configuration of "2002" under "1001". I therefore read the id once at the top of the locked block and pass it down. fetchMilestoneConfig is public and static, so its form without arguments stays and delegates with the current id, while the body moves to a private overload that takes the id. If the account changes while a load is running, that one caller still gets the configuration it asked for, and the next read notices the difference.

A missing id deserves care. I leave it as null in the cache and compare with Objects.equals, so two reads without an id still share one result, and the first read with a real id does not match. The replacement of null by an empty string stays where it is today, at the request itself, so what the platform receives for a missing id does not change. Since null is also the initial value of cachedUserId, that field cannot say whether anything is loaded; cachedConfig being null still decides that, and the comment on the new field says so.

The rest of the loading logic keeps its meaning. enableSettings still decides whether the local configuration steps in after a null platform result, and that fallback is now kept per user as well. A null result is still stored as null, so the next call tries again; after a switch it also drops the previous user's value instead of leaving it in place. clearCache resets both fields under the same lock, so no id lingers without a configuration.

There is one cost: the user session is now consulted on every read, including cache hits, and before the check for the strategy platform service rather than after it. That is probably a cheap getter, but it does mean the user service must be available whenever the configuration is read. The streak feedback collector goes through getMilestoneConfig and needs no change. Any code that reads cachedConfig directly would still see the last stored value without the ownership check, so it is worth confirming that nobody does.

A test should pin down that two reads as "1001" cause one platform request and return the same object, that a following read as "2002" causes a second request carrying "2002", and that a null answer for "2002" yields null with enableSettings off, never A. It should also cover a read with a null id followed by one with a real id, and a fresh request after clearCache for an unchanged user.

@@ -1,8 +1,9 @@
 /*
- * Caches the streak milestone configuration in a static field, fetching it from the strategy
- * platform and, when settings allow, falling back to the configuration built by MilestoneConfigs.
- * getMilestoneConfig fills the cache under a lock and clearCache empties it. fetchMilestoneConfig
- * builds the event chain and asks the platform service for the current user's business config.
+ * Caches the streak milestone configuration of one user in static fields, fetching it from the
+ * strategy platform and, when settings allow, falling back to the configuration built by
+ * MilestoneConfigs. getMilestoneConfig fills the cache under a lock and refills it once the current
+ * user is no longer the one it was loaded for; clearCache empties it. fetchMilestoneConfig builds
+ * the event chain and asks the platform service for the user's business config.
  */
 package app.ui;
 
@@ -12,33 +13,46 @@
 import com.ss.android.ugc.aweme.im.strategy.businessconfig.StreakMilestoneConf;
 import com.ss.android.ugc.aweme.im.strategy.resourceload.IDMResourceLoadService;
 
+import java.util.Objects;
+
 public final class StreakMilestoneManager {
     public static final StreakMilestoneManager INSTANCE = new StreakMilestoneManager();
 
     /**
-     * Static cache guarded by the INSTANCE lock; null means nothing has been loaded yet.
+     * Static cache guarded by the INSTANCE lock; null means nothing has been loaded yet. The config
+     * is only valid for the user in cachedUserId.
      */
     public static StreakMilestoneConf cachedConfig;
 
+    /**
+     * Id of the user cachedConfig was loaded for, guarded by the INSTANCE lock. Null is a valid
+     * owner (no user id was known), so only cachedConfig tells whether anything is loaded.
+     */
+    private static String cachedUserId;
+
     public final StreakMilestoneConf getMilestoneConfig() {
         StreakMilestoneConf obj;
-        // Check and fill happen under one lock, so a non-null result is fetched once. A null
-        // result is stored as null, so the next call fetches again.
+        // Check and fill happen under one lock, so a non-null result is fetched once and kept until
+        // the current user changes. A null result is stored as null, so the next call fetches
+        // again.
         synchronized (this) {
-            obj = cachedConfig;
+            // The id is read once, so the config is stored under the same id it is requested for.
+            String userId = currentUserId();
+            obj = Objects.equals(cachedUserId, userId) ? cachedConfig : null;
             if (obj == null) {
                 StreakMilestoneConf fetched;
                 // With enableSettings on, the platform result wins and the local settings are only
                 // a fallback. Otherwise only the platform is asked.
                 if (MilestoneConfigs.getOptConfig().enableSettings) {
-                    fetched = fetchMilestoneConfig();
+                    fetched = fetchMilestoneConfig(userId);
                     if (fetched == null) {
                         fetched = MilestoneConfigs.loadMilestoneConfig();
                     }
                 } else {
-                    fetched = fetchMilestoneConfig();
+                    fetched = fetchMilestoneConfig(userId);
                 }
                 StreakMilestoneManager.cachedConfig = fetched;
+                StreakMilestoneManager.cachedUserId = userId;
                 return fetched;
             }
         }
@@ -48,10 +62,25 @@
     public final void clearCache() {
         synchronized (this) {
             StreakMilestoneManager.cachedConfig = null;
+            StreakMilestoneManager.cachedUserId = null;
         }
     }
 
+    /**
+     * Id of the user signed in right now, or null when the session has none.
+     */
+    private static String currentUserId() {
+        return ((UserSession3) ServiceLocator15.USER_SERVICE.get()).getCurUserId();
+    }
+
     public static StreakMilestoneConf fetchMilestoneConfig() {
+        return fetchMilestoneConfig(currentUserId());
+    }
+
+    /**
+     * Asks the platform for the config of the given user; a null id means no user id is known.
+     */
+    private static StreakMilestoneConf fetchMilestoneConfig(String userId) {
         IStrategyPlatformService service = PluggableExtentionKt.pluggableSpiForReal(IStrategyPlatformService.class);
         // Without the strategy platform service there is no config, and null is returned.
         if (service == null) {
@@ -77,11 +106,10 @@
         }
 
         SceneType12 type2 = SceneType12.STREAK_MILESTONE;
-        String curUserId = ((UserSession3) ServiceLocator15.USER_SERVICE.get()).getCurUserId();
 
         // A missing user id is passed as an empty string, and a config of any other type returns
         // null.
-        IBusinessConfig config = service.getBusinessConfig(type2, defaultMetaData, auth, curUserId == null ? "" : curUserId, false);
+        IBusinessConfig config = service.getBusinessConfig(type2, defaultMetaData, auth, userId == null ? "" : userId, false);
         return config instanceof StreakMilestoneConf ? (StreakMilestoneConf) config : null;
     }
 }
